The tests say rows take page flow values, but they check this only in a few coarse ways. The attribute rows are tested with all four page flow keys removed at once, so a mix-up between keys would go unnoticed. No test checks that a changed page flow value is picked up, that a group COA row keeps the org it was created with, or that the commit stamps the user held at commit time rather than at edit time. Cases are wanted that pin down each of these, so that a change to how page flow values are read shows up as a failing test.

The suite already builds on a page flow map that the base class fills before each test. From the assertions I can read what it holds at start: "O1" under GLBL_APP_USR_ORG, "C1", 1 and "H1" under the cloud, location and head-office keys, and "7" under GLBL_APP_USR. Several tests change that map mid-test, so the rows plainly read it at some point. When they read it is only loosely pinned down, though, and that is the gap.

For the attribute rows, attributeRowsTakePageFlowValuesElseTheirOwn removes all four keys in one call and expects all four fallbacks together. That proves the fallback exists, but not that each attribute is tied to its own key. If the code checked one key and then fell back on all four, or paired SlocId with the wrong key, removing everything at once would still pass. So I want a case that removes keys one at a time and expects only the matching attribute to change. Removing GLBL_APP_SERV_LOC alone should give SlocId 9 while CldId, HoOrgId and OrgId stay C1, H1 and O1. Removing GLBL_APP_USR_ORG as well should then turn OrgId into O0 and leave the rest alone. Today nothing exercises that split. With the new case, a row that falls back as a whole would fail on the first CldId check.

The same test shows that the rows read the map each time an attribute is read, since values change after the keys go. The other direction, a key that is still there but holds a new value, is never checked. I add a case that puts "C2" and "H2" in place of the cloud and head-office ids and expects link(0) to report them, while OrgId, whose key is untouched, still reads O1. I only put strings. The page flow's number format for the location is unclear to me, since the map holds the user as the string "7" while the row hands back Integer 1, so I leave SlocId out of this case rather than guess.

Group COA rows behave differently. The comment in newGroupCoaRowTakesOrgIdFromPageFlow says the new row takes whatever the page flow holds when createRow runs, which suggests the value is copied into the row once. The existing test only creates a row after the change. I add a case that creates one row first, changes GLBL_APP_USR_ORG to O2, creates a second, and expects O1 on the first and O2 on the second. If the group COA rows started reading the page flow on every get, as the attribute rows do, the first row would report O2 and the case would catch it.

For the commit, the stamping test changes a row under user "7" and expects 7. The non-numeric test does show the stamp following a later change of user, but only after a failed commit. A plain case is clearer. Change CoaId on groupCoa(0) while the page flow holds "7", put "8" before committing, and expect UsrIdMod 8 on the changed row and still null on groupCoa(1). That pins the user lookup to doDML time rather than to setAttribute time, and it checks again that an untouched row stays unstamped.

I considered folding these checks into the existing tests. That would be shorter, but it would muddy tests whose names already say what they cover, and a failure would then point at the wrong behaviour. Separate test methods with names that state the rule keep each failure readable. They also fit the existing layout, with each case starting from freshly loaded and committed rows.

The new cases use only what the file already calls in the same way. That is pageFlow.put, pageFlow.keySet().removeAll with List.of, module.getAppItmGrpCoa1().createRow(), the link and groupCoa helpers, and the transaction commit. Nothing new needs importing, and no existing check is loosened or removed.

Each new test sets up its own page flow state and relies on the base class to reset it before the next test, as the existing ones already do when they remove keys or change the user. The order of removals in the per-key case matters only inside that test. The first removal is checked before the second happens, so each step shows exactly one attribute moving.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void groupCoaRowKeepsTheOrgIdItWasCreatedWith() {
+        // A row created before the page flow changes keeps O1; only rows created afterwards take O2.
+        Row earlier = module.getAppItmGrpCoa1().createRow();
+        pageFlow.put("GLBL_APP_USR_ORG", "O2");
+        Row later = module.getAppItmGrpCoa1().createRow();
+        assertEquals("O1", earlier.getAttribute("OrgId"));
+        assertEquals("O2", later.getAttribute("OrgId"));
+    }
+
+    @Test
     public void commitStampsUpdatedRowsOnlyAndQueriesTheGroupsAgain() {
         // This value and the time read after the commit bound the stamp, in milliseconds.
         long before = System.currentTimeMillis();
@@ -85,6 +95,17 @@
     }
 
     @Test
+    public void commitStampsTheUserHeldAtCommitTime() {
+        // The row is changed while the page flow holds "7", but the stamp uses the "8" held when
+        // the commit runs; the untouched row 1 stays unstamped.
+        groupCoa(0).setAttribute("CoaId", 300);
+        pageFlow.put("GLBL_APP_USR", "8");
+        module.getTransaction().commit();
+        assertEquals(8, groupCoa(0).getAttribute("UsrIdMod"));
+        assertNull(groupCoa(1).getAttribute("UsrIdMod"));
+    }
+
+    @Test
     public void coaNameOfAttributeComesThroughTheCurrentGroupsLink() {
         // link(0) is AttId 1, whose G1 row holds CoaId 100, named Sales revenue; link(2), AttId 3,
         // has no G1 row and so no name.
@@ -100,6 +121,16 @@
     }
 
     @Test
+    public void attributeRowsFollowAChangedPageFlowValue() {
+        // Values put after load are read on the next get; OrgId, whose key is untouched, stays O1.
+        pageFlow.put("GLBL_APP_CLD_ID", "C2");
+        pageFlow.put("GLBL_HO_ORG_ID", "H2");
+        assertEquals("C2", link(0).getAttribute("CldId"));
+        assertEquals("H2", link(0).getAttribute("HoOrgId"));
+        assertEquals("O1", link(0).getAttribute("OrgId"));
+    }
+
+    @Test
     public void attributeRowsTakePageFlowValuesElseTheirOwn() {
         assertEquals("C1", link(0).getAttribute("CldId"));
         assertEquals(1, link(0).getAttribute("SlocId"));
@@ -112,6 +143,23 @@
         assertEquals("C0", link(0).getAttribute("CldId"));
         assertEquals(9, link(0).getAttribute("SlocId"));
         assertEquals("H0", link(0).getAttribute("HoOrgId"));
+        assertEquals("O0", link(0).getAttribute("OrgId"));
+    }
+
+    @Test
+    public void eachAttributeFallsBackOnlyForItsOwnMissingKey() {
+        // Without the location key only SlocId falls back to the loaded 9.
+        pageFlow.keySet().removeAll(List.of("GLBL_APP_SERV_LOC"));
+        assertEquals("C1", link(0).getAttribute("CldId"));
+        assertEquals(9, link(0).getAttribute("SlocId"));
+        assertEquals("H1", link(0).getAttribute("HoOrgId"));
+        assertEquals("O1", link(0).getAttribute("OrgId"));
+
+        // Without the org key as well, OrgId falls back to O0 and the others are unchanged.
+        pageFlow.keySet().removeAll(List.of("GLBL_APP_USR_ORG"));
+        assertEquals("C1", link(0).getAttribute("CldId"));
+        assertEquals(9, link(0).getAttribute("SlocId"));
+        assertEquals("H1", link(0).getAttribute("HoOrgId"));
         assertEquals("O0", link(0).getAttribute("OrgId"));
     }
 
